Condition element names are resolved in a fragile way. An element from a DOM parse that was not namespace-aware has no local name, so adding it throws a NullPointerException instead of reading the condition. Lower-casing follows the JVM's default locale, so under Turkish rules a name like "INSIDE" becomes a different string and matches nothing. A misspelled or unknown name is dropped silently, and the caller has no way to notice. Name matching should give the same result on every system and with either kind of parse, and callers should be able to tell when an element was not used.

AddCondition picks a condition class by switching on condition.getLocalName().toLowerCase(). Its own javadoc admits the first weakness: getLocalName is only non-null for elements produced by a namespace-aware DOM parse. The default DocumentBuilderFactory is not namespace-aware. If a caller builds its document that way, every element reaching AddCondition has a null local name, and the toLowerCase call throws a NullPointerException. Nothing stops such an element from arriving, and the failure carries no useful message about why the condition file was rejected.

The second weakness is the bare toLowerCase(). It uses the default locale. Under Turkish or Azeri case rules, a capital I lowers to a dotless ı. An element written as "INSIDE" becomes "ınside", and "BIOME" becomes "bıome". Neither matches any case label, so the condition vanishes. The javadoc promises that "Mob-Type" and "mob-type" are the same, and on those systems that promise holds only for names without a capital I. That is exactly the kind of bug that works on the author's machine and nowhere else.

The third weakness is the silent drop. Any name not listed falls through the switch, and AddCondition returns nothing, so a typo such as "mob-typ" disappears without a trace. In the common case the group then tests fewer conditions than the author wrote and passes targets it was meant to reject. CanUse only reveals the problem when every element in a run was unknown.

I want one resolution step that handles all three. I will add a private static helper, ConditionName, that returns the name to switch on. It takes getLocalName when that is present. Otherwise it falls back to getNodeName and strips anything up to and including the first colon, so a prefixed "ev:mob-type" from a non-namespace-aware parse resolves to "mob-type", just as its local name would. The result is lower-cased with Locale.ROOT, which is the locale-neutral choice and leaves ASCII names alone everywhere. getNodeName on an Element is never null, so the helper always returns a string and the switch needs no extra guard.

For the silent drop, I considered throwing from a default branch. That would change what callers get today. OrConditions calls sc.AddCondition(el) for each element it meets, and I have no guarantee that every such element is meant to be a condition, so throwing could break configurations that load fine now. Instead, AddCondition changes from void to boolean. A recognised name takes one of the existing break statements and reaches a final return true. A default branch returns false and stores nothing. The existing call is a plain statement, so it still compiles and behaves exactly as before; it just ignores the new result. A caller that cares can now log or reject unknown names. The method has no @Override, so the new return type should not clash with IConditionGroup, though that interface is worth checking.

I considered converting each break into return true. That would touch every case for no gain. A single default plus one return after the switch keeps all the case bodies as they are. The order of cases and which deque each name feeds also stay as they are, so Passes and CanUse see exactly the same contents for every name that worked before.

Two examples. Take a namespace-aware element named "Biome" on an English system. Today it lowers to "biome" and goes into LocationConditions. With the change, ConditionName returns the same "biome", the same deque receives it, and AddCondition returns true. Now take a non-namespace-aware element named "ev:INSIDE" on a Turkish-locale JVM. Today getLocalName is null and AddCondition throws a NullPointerException. With the change, the node name "ev:INSIDE" loses its prefix and becomes "INSIDE". Lowering with Locale.ROOT gives "inside", an Inside condition is added, and the method returns true.

Edge cases. A node name that is only a prefix, such as "ev:", resolves to the empty string, hits the default branch and returns false. That input is not namespace-well-formed XML anyway, but it should not throw. A name with no colon passes through the fallback unchanged. A local name that is present is used as is, so namespace-aware callers see no difference. A name that is known but whose constructor rejects the element still throws from that constructor, as it does today, because bad attributes are a separate concern from recognising the name.

Several comments become false or incomplete and need mending. The class header says AddCondition sorts elements into deques; it should also say that AddCondition reports whether the name was known. The AddCondition javadoc currently tells callers they must pass namespace-aware elements. That requirement goes away, and the javadoc should describe the locale-independent match and the meaning of the boolean. The CanUse comment says a run made only of unknown names gives false; I will add that AddCondition returned false for each of those elements, which ties the two together.

The new import is java.util.Locale, placed beside the existing java.util imports. Nothing else outside the return type, the switch head, the default branch, the final return and the helper changes. Passes and the Fails helpers are untouched.

A test should cover the following cases. A non-namespace-aware element named "mob-type" is accepted and returns true. A prefixed non-namespace-aware "ev:sky-light" makes CanUse true. "INSIDE" is accepted while Locale.setDefault is set to Turkish, with the default restored afterwards. An unknown name such as "mob-typ" returns false and leaves CanUse false on a fresh group. Finally, AddCondition returns true for a representative name from each family.

The outcome is that the same document produces the same condition group regardless of parser configuration or system locale. Unknown names keep loading without error, but callers now have a signal they can act on. Existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects plain condition elements into per-family lists and tests them all as one AND group.
- * AddCondition sorts each element by its name into one of fourteen deques, CanUse reports whether
- * anything was added, and Passes checks general and world conditions against the variables and the
+ * AddCondition sorts each element by its name into one of fourteen deques and reports whether the
+ * name was known, CanUse reports whether anything was added, and Passes checks general and world
+ * conditions against the variables and the
  * remaining families against the current target, which must be of the matching Bukkit type
  * whenever that family has conditions. Within a family, conditions run in the order they were
  * added and checking stops at the first failure, so a group with no conditions passes every
@@ -76,6 +77,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Ageable;
@@ -122,12 +124,14 @@
 	
 	/**
 	 * Builds the condition object for an element and appends it to its family's deque. The match
-	 * is on the lower-cased local name, so "Mob-Type" and "mob-type" are the same, and names not
-	 * listed fall through the switch and are dropped without error. getLocalName is non-null only
-	 * for elements from a namespace-aware DOM parse, so callers must pass such elements.
-	 */
-	public void AddCondition(Element condition) {
-		switch(condition.getLocalName().toLowerCase()) {
+	 * is on the name given by ConditionName, lower-cased without regard to the default locale, so
+	 * "Mob-Type" and "mob-type" are the same on every system. Elements from a parse that was not
+	 * namespace-aware are accepted as well. Names not listed are dropped without error, but the
+	 * return value tells the caller: true when the element became a condition, false when its name
+	 * matched none of the cases and nothing was stored.
+	 */
+	public boolean AddCondition(Element condition) {
+		switch(ConditionName(condition)) {
 		// Each case maps one exact name to one class and one deque; since matches are exact, "x"
 		// never catches "x-blocks-from-player" and the order of the cases does not matter.
 		case "age":
@@ -280,12 +284,36 @@
 		case "zombie-is-villager":
 			ZombieConditions.add(new ZombieIsVillager(condition));
 			break;
-		}
+		default:
+			// Unknown names, and a bare prefix such as "ev:" that leaves an empty name, store
+			// nothing; the caller decides whether that is an error.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the lower-cased name used to pick a condition. A namespace-aware parse supplies the
+	 * local name; otherwise getLocalName is null and the node name is used with any "prefix:" part
+	 * removed, so "ev:mob-type" from either kind of parse gives "mob-type". Locale.ROOT keeps
+	 * names intact under locales whose case rules differ, where "INSIDE" would otherwise lower-case
+	 * to a name that matches no case.
+	 */
+	private static String ConditionName(Element condition) {
+		String name = condition.getLocalName();
+		if (name == null) {
+			name = condition.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
 	 * True once any deque holds a condition, general and world ones included. OrConditions uses it
-	 * to skip empty runs; a run made only of unknown element names gives false.
+	 * to skip empty runs; a run made only of unknown element names gives false, and AddCondition
+	 * returned false for each of those elements.
 	 */
 	public boolean CanUse() {
 		return !AgeableConditions.isEmpty() || !CreeperConditions.isEmpty() || !GeneralConditions.isEmpty() ||
